Stepping back through a lesson breaks once the user has stepped forward past its end more than once. If the Mr location is not on offer, or the forward steps went further still, the next backward step returns nothing and drops the cursor to the front, so the lesson's place is lost. A backward step from anywhere past the end should reach the Mr location when it is offered, otherwise the last selectable topic. A lesson without topics should simply have nowhere to step back to. The rules for offering Pr and Mr must stay the same in every direction.

The lesson keeps a cursor in index. Topics sit at 0 to topics.length-1, -1 is the slot in front of them, and topics.length is the slot behind them. There is also a less obvious place at topics.length+1, which getEndLocation reaches when it is called from the slot behind the topics. The backward step has to cope with all of these, and at present it copes only when a particular condition holds.

The first fault is in getStartLocation. It decrements index and, if index then equals len, asks whether Mr can be offered. When the settings or the state of the topics say no, index stays at len. The loop that walks back over the topics requires index to be below len, so it never starts. Control falls to the closing block, which finds index is not -1, sets it to -1 and returns null. A slot that offers nothing should be passed over just as an unselectable topic is, but here it stops the walk.

The second fault is in getEndLocation, which increments index on every call with no upper limit. At topics.length+1 it can only return the first location or null, yet each further call still moves the cursor one place on. From topics.length+2 a backward step lands on topics.length+1, which matches neither the Mr check nor the loop, so it also ends in the reset to -1. This happens even when Mr is on offer.

Take three selectable topics with Mr not offered and the cursor on the last one, index 2. One forward step gives index 3, a second gives 4. Stepping back now gives 3, the Mr check declines, the loop condition 3 < 3 is false, and the result is null with index -1. A forward step after that starts again at topic 0. With the new code the backward step finds 3 is not below 3, sees that Mr is not offered, sets index to 2 and returns the locator of the third topic.

Now take the same three topics with Mr on offer and three forward steps from index 2. The first returns Mr at index 3, and the next two take the cursor to 4 and 5. Stepping back today gives 4, which is not 3, so the answer is null and the cursor is at the front. With the forward limit in place the third step stays at 4, and one backward step gives 3 and returns Mr, which is what someone leaving the end of the lesson expects.

I want both halves of the fix. Limiting getEndLocation to len+1 keeps the meaning of the cursor small enough to state in one comment. On the backward side I compare with index >= len rather than index == len, because setTopics can install a shorter array while the cursor stands further out. In that case the walk must not read beyond the array, and landing on Mr or the last selectable topic is the sensible answer.

I considered limiting the cursor to len instead of len+1. That would be simpler, but it merges two places that behave differently: from len a backward step goes to the last topic, while from len+1 it goes to Mr. Someone who has moved on from Mr to the closing location would then skip Mr on the way back. The extra place earns its keep, so I leave it and only stop the cursor from leaving it.

While rewriting the backward step I also want the offering rules in one place each. The Mr rule is written out in getStartLocation, getLocation and getEndLocation, and the Pr rule in getStartLocation and getLocation. The fix depends on the backward step and the forward step agreeing about whether the Mr slot is occupied, and separate copies of the condition invite them to drift. Two private methods, isLastOffered and isFinalOffered, named after getLastLocation and getFinalLocation, hold the conditions as they stand.

The two present copies of the Pr rule test the same things in a slightly different order: getStartLocation asks for the recorded status before allTopicsComplete, getLocation after it. Since all parts are joined with a logical and, the outcome does not depend on the order as long as these are plain reads, which they probably are. I take the getLocation order, and read the status once instead of twice. The values 4 and 16 that rule out Pr are unchanged.

The front of the lesson needs care because its present behaviour is deliberate. Walking back past topic 0 ends at -1, where Pr may be offered. Stepping back again from -1 gives -2, which is put back to -1 with null as the answer, so Pr is not offered a second time. I keep that distinction by checking for exactly -1 before restoring the cursor. The loop ends at -1 when it runs and finds nothing, and does not run at all from -2, so the same check serves both.

A lesson without topics is the other boundary. Today getEndLocation increments index before it notices that topics is null, so the cursor can stand at 0 with nothing behind it. A backward step then reaches -1 and, if the settings allow Pr, goes on to ask anyTopicVisible, which probably does not expect a null array. I answer null at the top of getStartLocation and put the cursor at -1 whenever there are no topics. An empty array already returns null there and keeps doing so.

One visible consequence reaches beyond the returned locator. isReady probably works by trying a backward step and restoring the cursor, so past the end of a lesson it should now report that there is somewhere to go back to in the cases above. That is the wanted answer, since a control enabled from it would lead to a real topic. It needs no change of its own.

NavigationMgr calls getEndLocation, getStartLocation and getLocation, and it also calls setLocation with an item. What setLocation does with the cursor for the location offered at the very end still has to be checked, because repositioning after a forward step could hide or alter the effect in the running player. It does not change the reasoning here: the stepping methods must be consistent among themselves, and their signatures stay as they are.

Tests should use topics with fixed selectable, visible and complete answers. They should pin down that from the last of three topics, two forward steps and one back return the third topic when Mr is not offered, and Mr when it is. They should repeat this with four or more forward steps, and with a last topic that is not selectable, where the walk should settle on the one before it. At the front, one step back from topic 0 should offer Pr when allowed and a second should return null. A lesson with null topics should return null after a forward and a backward step with the pre-test setting on.

@@ -4,7 +4,9 @@
  * getStartLocation steps back, and setLocation jumps to a given locator. Index -1 and index equal
  * to the topic count are the slots before and after the topics, where the Pr location from
  * getLastLocation and the Mr location from getFinalLocation are offered when the CourseSettings
- * flags, topic visibility, completeness and recorded status allow. The special locators are built
+ * flags, topic visibility, completeness and recorded status allow. One place further, at the topic
+ * count plus one, is the last place getEndLocation moves to; stepping back from there passes over
+ * the Mr slot when Mr is not offered. The special locators are built
  * from the lesson id on first use and cached, and scores and statuses are read through a
  * ResultsTracker obtained once from the PlayerContext session.
  */
@@ -74,69 +76,49 @@
    }
 
    /**
-    * Steps the cursor back one place and returns the nearest selectable topic at or before it, or
-    * the final (Mr) location when stepping back from the slot past the end.
-    */
-   public CcaLocator getStartLocation() {
-        current = null;
-        index--;
-        boolean f = false;
-
-        if (topics != null) {
-            int len = topics.length;
-
-            if (len > 0) {
-                // Checked after the decrement, so this branch needs the cursor to have been at
-                // len+1; stepping back from len lands on the last topic instead.
-                if (index == len) {
-                    CourseSettings cs = CourseSettings.getInstance();
-
-                    if (cs.isLessonTestingAllowed() && (cs.isStandaloneLaunch())) {
-                        if (anyTopicVisible() && allTopicsComplete()) {
-                            current = getFinalLocation();
-                            f = true;
-                        }
-                    }
-                }
-
-                // Walks backward past unselectable or null topics; if none is selectable index
-                // drops to -1.
-                while (((index >= 0) && (index < len)) && !f) {
-                    CoursePage topic = topics[index];
-                    if ((topic != null) && topic.isSelectable()) {
-                        current = topic.getLocator();
-                        f = true;
-                    }
-
-                    if (!f) {
-                        index--;
-                    }
-                }
-            }
-        }
-
-        // With no topic found at index -1, the Pr location is offered under the same conditions as
-        // getLocation(true). A cursor already at -1 drops to -2, goes to the else branch, is reset
-        // to -1 and returns null, so stepping back again from the front does not offer Pr.
-        if (!f) {
-            if (index == -1) {
-                CourseSettings cs = CourseSettings.getInstance();
-
-                if (cs.isLessonTestingAllowed() && (cs.isPreTestAllowed()) && anyTopicVisible() && (getLastStatus() != 4) && (getLastStatus() != 16) &&
-                        allTopicsComplete()) {
-                    current = getLastLocation();
-                }
-                else {
-                    index = -1;
-                }
-            }
-            else {
-                index = -1;
-            }
-        }
-
-        return current;
-    }
+    * Steps the cursor back one place and returns the nearest selectable topic at or before it. From
+    * beyond the slot past the end it returns the final (Mr) location if that is offered.
+    */
+   public CcaLocator getStartLocation()
+   {
+      current = null;
+      if (topics==null || topics.length==0)
+      {
+         index=-1;
+         return null;
+      }
+      int len = topics.length;
+      index--;
+      // Checked after the decrement, so stepping back from len lands on the last topic instead. An
+      // Mr slot with nothing to offer is passed over like an unselectable topic.
+      if (index>=len)
+      {
+         if (isFinalOffered())
+         {
+            index=len;
+            current = getFinalLocation();
+            return current;
+         }
+         index=len-1;
+      }
+      // Walks backward past unselectable or null topics; if none is selectable index drops to -1.
+      while (index>=0)
+      {
+         CoursePage topic = topics[index];
+         if (topic!=null && topic.isSelectable())
+         {
+            current = topic.getLocator();
+            return current;
+         }
+         index--;
+      }
+      // A cursor already at -1 has dropped to -2 here and is only put back, so stepping back again
+      // from the front does not offer Pr.
+      if (index==-1 && isLastOffered())
+         current = getLastLocation();
+      index=-1;
+      return current;
+   }
    /**
     * Probes getStartLocation, which moves the cursor, then restores index and current, so the
     * answer does not change navigation state; returns false without probing while the course state
@@ -176,10 +158,7 @@
          return null;
       if (canRepeat)
       {
-         CourseSettings cs = CourseSettings.getInstance();
-         if (cs.isLessonTestingAllowed() && cs.isPreTestAllowed() && anyTopicVisible() && allTopicsComplete()
-            && getLastStatus() != 4
-            && getLastStatus() != 16)
+         if (isLastOffered())
          {
             index=-1;
             current=getLastLocation();
@@ -190,8 +169,7 @@
       }
       else
       {
-         CourseSettings cs = CourseSettings.getInstance();
-         if (cs.isLessonTestingAllowed() && cs.isStandaloneLaunch() && anyTopicVisible() && allTopicsComplete())
+         if (isFinalOffered())
          {
             index=len;
             current=getFinalLocation();
@@ -231,6 +209,10 @@
       int len = topics.length;
       if (len <= 0)
          return null;
+      // The place after the Mr slot is the furthest the cursor goes; stepping forward again stays
+      // there, so one step back still finds Mr or the topics.
+      if (index>len+1)
+         index=len+1;
       // After the increment, index is negative only if it started below -1; null is then returned
       // and index is left there.
       if (index<0)
@@ -258,8 +240,7 @@
       {
          if (index==len)
          {
-            CourseSettings cs = CourseSettings.getInstance();
-            if (cs.isLessonTestingAllowed() && cs.isStandaloneLaunch() && anyTopicVisible() && allTopicsComplete())
+            if (isFinalOffered())
             {
                current = getFinalLocation();
                return current;
@@ -272,6 +253,28 @@
          }
       }
       return current;
+   }
+   /**
+    * Whether the Pr location is offered in the slot before the topics. Topics must be set.
+    */
+   private boolean isLastOffered()
+   {
+      CourseSettings cs = CourseSettings.getInstance();
+      if (!cs.isLessonTestingAllowed() || !cs.isPreTestAllowed())
+         return false;
+      if (!anyTopicVisible() || !allTopicsComplete())
+         return false;
+      int status = getLastStatus();
+      return status != 4 && status != 16;
+   }
+   /**
+    * Whether the Mr location is offered in the slot after the topics. Topics must be set.
+    */
+   private boolean isFinalOffered()
+   {
+      CourseSettings cs = CourseSettings.getInstance();
+      return cs.isLessonTestingAllowed() && cs.isStandaloneLaunch()
+         && anyTopicVisible() && allTopicsComplete();
    }
    private ResultsTracker getStats()
    {
@@ -580,7 +583,8 @@
 
    /**
     * Topic cursor: -1 is before the first topic and topics.length is past the last; getEndLocation
-    * can push it to topics.length+1.
+    * can push it to topics.length+1 but no further, and getStartLocation steps back from there to
+    * the Mr slot or, when Mr is not offered, to the last selectable topic.
     */
    private int index=-1;
 
